On the meet screen, switching on the add-to-calendar option for a scheduled meet that is not in the device calendar does nothing on Done unless the topic or times were also changed. Changing only the agenda also leaves an existing calendar event with old notes. Done should add the meet when the option is on, and keep the event's notes current, so the calendar can be trusted.

When the user presses Done, saveChanges reads the switch into isOn and keeps a changed flag that starts false. The event is deleted when isOn is false and written only when isOn and changed are both true. A change to the agenda goes to updateMeetDescription without touching the flag. So the switch works in one direction: turning it off removes the event, but turning it on is honoured only if something else happens to differ as well.

Take a meet "Review" from 10:00 to 11:00 with no device event. updateViews gets -1 from findEventId and shows the switch off. The user turns it on and presses Done. Today isOn is true and changed is false, so neither branch runs and no event appears. With the new condition the lookup still gives -1, so saveEvent runs with the picker times, the title and the notes. As a second case, the event exists and the agenda goes from "Budget" to "Budget and hiring". Today the new text is sent for the meet, but the event keeps "Budget"; afterwards the flag is set and the event is written with the new text.

I could remember the switch state as it was shown and compare it on Done, but that needs a field that must follow every refresh of the view. Asking the calendar again at save time is simpler and answers the question that matters: is there an event for this meet now? I also don't want to write the event on every Done with the switch on, because that touches the calendar when nothing differs. The lookup and the location string are then needed in both updateViews and saveChanges, so I give each a small private method. The string itself must stay exactly the same, since events already saved on devices are found by it.

Some edges remain. If the event is deleted in the calendar app while this screen is open with the switch on, Done puts it back, which matches what the switch says. If a meet has a null agenda, the empty text box already counts as different in the existing comparison, so the event may be rewritten with the same content; that is harmless, and I leave the comparison alone. MeetInfoCallback also calls updateViews, which sets the switch from the lookup, so a refresh before Done can still undo a fresh toggle. That happens today too, and I keep it out of this work.

Tests should pin down four cases with the switch on: no event and nothing else changed writes one; an existing event with only the agenda changed is rewritten with the new notes; an existing event with nothing changed, including a non-null agenda, is not written; and a topic or time change still writes. With the switch off, the event is still deleted whatever else changed. It also has to be checked that saveEvent replaces an event with the same location instead of adding a second one, though topic and time changes probably rely on that already.

@@ -303,15 +303,26 @@
             // The calendar switch can be toggled only while the start time is still in the future.
             calendarView.setEnabled(startDate.compareTo(new Date()) > 0);
             if (meet != null) {
-                // The location string links a device calendar event to this board id. saveChanges
-                // writes and deletes events using the same string, and any lookup result other
-                // than -1 turns the switch on.
-                String locationString = String.format("meetcal://?action=meetlist&boardid=%s", meet.getBoardId());
-                long eventId = CalendarHelper.findEventId(ApplicationDelegate.getContext(), locationString);
-                calendarView.setStateOn(eventId != -1);
+                calendarView.setStateOn(isMeetInCalendar());
             }
         }
         updateRecordView();
+    }
+
+    /**
+     * The location string that links a device calendar event to this board id. Events are found,
+     * written and deleted by it, so it must stay the same for events already saved. Needs the
+     * meet.
+     */
+    private String meetCalendarLocation() {
+        return String.format("meetcal://?action=meetlist&boardid=%s", meet.getBoardId());
+    }
+
+    /**
+     * Any lookup result other than -1 means the device calendar has an event for this meet.
+     */
+    private boolean isMeetInCalendar() {
+        return CalendarHelper.findEventId(ApplicationDelegate.getContext(), meetCalendarLocation()) != -1;
     }
 
     private void updateRecordView() {
@@ -503,8 +514,8 @@
 
             if (dateController != null) {
                 boolean isOn = calendarView.isSwitchOn();
-                // Only topic or time edits set this flag, and it decides whether an enabled
-                // calendar switch rewrites the device event.
+                // Topic, time and agenda edits set this flag. With the calendar switch on, it
+                // makes sure that an existing device event is rewritten.
                 boolean changed = false;
 
                 String title = topicView.getSubtitle();
@@ -535,17 +546,19 @@
                 }
 
                 String notes = agendaEdit.getText().toString();
-                // Agenda edits are sent but do not set changed, so on their own they leave the
-                // calendar event as it was.
+                // The calendar event carries the agenda as its notes, so an agenda edit counts as
+                // a change too.
                 if (!TextUtils.equals(controller.getBoardItem().getAgenda(), notes)) {
                     dateController.updateMeetDescription(meet, notes);
-                }
-                String locationString = String.format("meetcal://?action=meetlist&boardid=%s", meet.getBoardId());
+                    changed = true;
+                }
+                String locationString = meetCalendarLocation();
                 // With the switch off, any event with this location is deleted. With it on, the
-                // event is rewritten from the picker times only after a topic or time change.
+                // event is written from the picker times after any change, and also when the
+                // device calendar has no event for this meet yet.
                 if (!isOn) {
                     CalendarHelper.deleteEventByLocation(ApplicationDelegate.getContext(), locationString);
-                } else if (isOn && changed) {
+                } else if (changed || !isMeetInCalendar()) {
                     CalendarHelper.saveEvent(ApplicationDelegate.getContext(), sDate.getTime(), eDate.getTime(), title, notes, locationString);
                 }
 
